The code that reads and rewrites the vesa Modes entry in the xf86conf file is fragile when something goes wrong. If reading or writing fails partway, the file streams are left open. If the Modes line has no value after the keyword, the reader either takes a line break as the resolution or throws an unexpected exception instead of falling back to 640x480. A value placed on the next line or after a tab is not recognised at all. Failures should release the file and end in the documented fallback. Well-formed entries should be read exactly as before.

Both public methods read the file byte by byte with a FileInputStream. The stream is closed only after the loop finishes normally. If read throws, the outer catch for IOException shows its dialog and returns, or in the read method falls back to 640x480, but filein is never closed. The write side has the same gap. A new FileOutputStream is opened, every char is written with write(int), and close is the last statement in the try. An IOException from any write jumps to the catch, which shows the dialog and returns with the handle still open. That truncated file stays held by the process until the object is collected. On a platform with mandatory locks, it can also block a retry.

The parsing problem is in readXf86confFile. The text between Modes and EndSubsection is split with a StringTokenizer whose only delimiters are the double quote and the space. When a token equals "modes" in any case, the code calls nextToken unconditionally. Take a Modes keyword with no value, as in "Modes   " followed by a newline and the indented EndSubsection. The tokens are "Modes" and a lone newline token, because the spaces after the newline are delimiters. The newline becomes the resolution. Its length is 1, so the empty-string fallback right below never fires. Now take "Modes " directly followed by EndSubsection. Only one token exists, and nextToken throws NoSuchElementException. That is a runtime exception, and the handlers for IO, null pointer and string index errors probably do not cover it. So it escapes readXf86confFile instead of ending in the 640x480 fallback.

The narrow delimiter set causes a second problem. "Modes\t\"800x600\"" tokenizes to "Modes\t" and "800x600", and "Modes\n    \"800x600\"" tokenizes to "Modes\n" and "800x600". Neither first token equals "modes", so both lines yield 640x480 even though a value is plainly there.

I want to fix the tokenizing rather than add a catch for NoSuchElementException. A catch would hide the crash, but the line-break-as-resolution case and the tab case would stay wrong. The delimiters become the quote plus space, tab, carriage return and newline, so whitespace never forms a token. The nextToken after "modes" is guarded by hasMoreTokens, so a bare keyword leaves resolution empty and the existing fallback supplies 640x480. I also switch the loop condition from hasMoreElements to hasMoreTokens. They behave the same, but the loop then reads consistently with the guard. The comment above the tokenizer describes the old tokens, including "a newline token", so it has to be rewritten to match.

For the input streams, I wrap only the read loop in try/finally with filein.close() in the finally, in both methods. A close failure is still an IOException, so it reaches the same outer handlers and ends in the same dialog or fallback as before. The statement that a failed read leaves the file unchanged still holds, because every catch on the write path still returns before the output stream is opened.

For the output stream, I initialise fileOutStream to null before the try and null it again after a successful close. A finally then closes it quietly if it is still set. The dialog and the return in the IOException catch stay as they are, and the finally runs on that return too. I considered writing to a temporary file and renaming it to avoid leaving a truncated file. That changes how the file is replaced on disk and may interact with whatever else manages it, so I keep to releasing the handle. The registry update still happens only when no IOException occurred.

Here are the example values. "Modes   \"800x600\" \"640x480\"\n    " gives 800x600 today and still gives 800x600. "Modes   \n    " gives a newline today and will give 640x480. "Modes\t\"1024x768\"" gives 640x480 today and will give 1024x768. Text written by writeXf86confFile always has spaces after Modes, so round trips are unaffected.

A test should cover three cases: the bare-keyword file ending in "640x480" without an exception, a tab-separated value being read, and the normal multi-mode line still yielding its first mode. It should also check that writeXf86confFile followed by readXf86confFile, with no registry entry present, returns the written resolution.

@@ -69,14 +69,20 @@
 
             int ch;
             // Each byte read is widened to a char, so the text maps bytes one to one and can be
-            // written back the same way.
-            while((ch = filein.read()) != -1)
-            {
-                tmpBuffer.append((char)ch);
+            // written back the same way. The stream is closed even when a read fails.
+            try
+            {
+                while((ch = filein.read()) != -1)
+                {
+                    tmpBuffer.append((char)ch);
+                }
+            }
+            finally
+            {
+                filein.close();
             }
 
             xF86ConfContents = tmpBuffer.toString();
-            filein.close();
 
             tmpBuffer = null;
 
@@ -123,6 +129,7 @@
         // The file is rewritten only after the read and splice succeed, because every earlier
         // catch returns, so a failed read leaves the file unchanged.
         fileObj = new File(XSetup.javaHome + "nwgfx/xf86conf");
+        fileOutStream = null;
 
         try
         {
@@ -133,6 +140,7 @@
                 fileOutStream.write(newConfigFile.charAt(i));
             fileOutStream.flush();
             fileOutStream.close();
+            fileOutStream = null;
 
         }
         catch(IOException e)
@@ -142,6 +150,18 @@
         }
         catch(NullPointerException e)
         {
+        }
+        finally
+        {
+            // Release the file if a write failed before the stream was closed.
+            if(fileOutStream != null)
+            {
+                try
+                {fileOutStream.close();}
+                catch(IOException e)
+                {
+                }
+            }
         }
 
         // The registry is updated only after the write attempt, since an IOException returns
@@ -195,14 +215,19 @@
             }
 
             int ch;
-            while((ch = filein.read()) != -1)
-            {
-                tmpBuffer.append((char)ch);
+            try
+            {
+                while((ch = filein.read()) != -1)
+                {
+                    tmpBuffer.append((char)ch);
+                }
+            }
+            finally
+            {
+                filein.close();
             }
 
             xF86ConfFile = tmpBuffer.toString();
-
-            filein.close();
 
             tmpBuffer = null;
 
@@ -212,17 +237,18 @@
             idx_ModesStartString = xF86ConfFile.indexOf("Modes",idx_vesa);
             idx_EndOfModes = xF86ConfFile.indexOf("EndSubsection", idx_ModesStartString);
 
-            // For Modes "800x600" "640x480" followed by a newline, tokenizing on quotes and spaces
-            // gives Modes, 800x600, 640x480 and a newline token. The token after each "modes", in
-            // any case, becomes the resolution, so 800x600 here.
+            // For Modes "800x600" "640x480" followed by a newline, tokenizing on quotes and
+            // whitespace gives Modes, 800x600 and 640x480. The token after each "modes", in any
+            // case, becomes the resolution, so 800x600 here. A Modes with no value after it
+            // leaves resolution empty, so the VGA fallback below applies.
             tmpString = xF86ConfFile.substring(idx_ModesStartString,idx_EndOfModes);
 
-            StringTokenizer modesStr = new StringTokenizer(tmpString,"\" ",false);
-
-            while(modesStr.hasMoreElements())
+            StringTokenizer modesStr = new StringTokenizer(tmpString,"\" \t\r\n",false);
+
+            while(modesStr.hasMoreTokens())
             {
                 returnedString = modesStr.nextToken();
-                if(returnedString.toLowerCase().compareTo("modes") == 0)
+                if(returnedString.toLowerCase().compareTo("modes") == 0 && modesStr.hasMoreTokens())
                     resolution = modesStr.nextToken();
             }
             if(resolution.length() == 0)
